When a mapping uses sources without an instance index, the user is asked whether to switch to the first instance "for each source", but the question never says which sources those are or what they would become. The answer is remembered and applied to later expressions too, so people agree or refuse blind. The question should name the sources of the current mapping that would change, each with its resulting name. Repeated sources should appear once, and a long list should be cut short with a count of the rest. When the question is asked, and the rewritten expressions, must stay as they are.

The class asks the user once whether paths without an instance index may be moved to the first instance, and caches the answer on the object. The question goes out through Ask.yesOrNo with two fixed strings: one asks about changing the mapping "for each source", the other explains that a single instance target cannot be mapped by a multiple instance source. Neither contains anything from the mapping at hand, although the source names sit in sourceDeList on the same object.

That matters more than it would for an ordinary prompt, because the answer is final for this object. After a refusal every call returns null, and after a yes later calls go ahead without asking. MappingManager fills the source list and then processes an expression on the same inserter, so the names are already there when the question is raised. The gap is only that the text ignores them.

For each affected source I want to show both the present name and the name it would get. A bare list of names would say where the problem is but not what yes does to it. With the list A.B, C#2.D, the explanation today is just "Single instance target cannot be mapped by multiple instance source." With the new lines it continues with "Sources to change in this mapping: A.B to A#1.B". C#2.D is left out, because its dot already has an index in front of it and PATTERN does not match there.

The resulting name has to come from the same replacement that rewrites the expression, otherwise the prompt could promise one thing and the rewrite do another. At present those two replaceAll calls sit inline in the token loop of setFirstInstance. I move them as they are into insertFirstInstance and call it from both the loop and the description. The loop still assigns to token.m_str only where the pattern finds a match, so the rewritten expression is unchanged. A token A#.B.C first becomes A#1.B.C and then A#1.B#1.C, exactly as now, and the prompt would show that same result for a source of that name.

I considered showing the whole expression before and after instead. That would need tokenizing before the user has agreed, and a long expression is hard to scan for the few paths that differ. The source names are shorter, and they are what triggers the question in the first place. The cost is that the preview rests on source names while the rewrite works on tokens. The two probably use the same path notation, but that is worth checking against a real mapping.

The description is built inside the branch that runs only while the answer is still null. Later calls therefore do no extra work, and nothing changes about when the question appears or how the answer is kept. I append to the second argument, since that string already explains why the question is asked and the first is the question itself. The existing sentences stay word for word, and the addition is on the same line, because I don't know whether the dialog honours line breaks.

A mapping can refer to the same source more than once, and naming it twice tells the user nothing. I collect into a LinkedHashSet, which drops repeats but keeps the order of the list, so the prompt reads in the order of the mapping's sources. The description walks the entire list, so I also skip null entries there: putting together an explanatory text should not become a new way for the call to fail.

The list also needs a bound, or a mapping with dozens of sources would produce an unwieldy dialog. Five named sources seem enough to recognise the mapping, with the others counted. With seven distinct affected sources the text names the first five and ends in "and 2 more"; with exactly five there is no such ending. I leave off a closing full stop on purpose, because the names themselves contain dots and a trailing one could be read as part of the last path.

One limit remains. When the same object goes on to other mappings, the prompt can only name the sources of the mapping that first triggers it, while the answer still covers the later ones. I word the addition as "in this mapping" so that it does not claim to be a complete list. Asking again for each mapping would change established behaviour, so I leave that alone. The class comment should mention that the question now names the sources.

A test needs some way to answer for Ask and capture its second argument. It should pin down that A.B appears with A#1.B, that C#2.D is absent, that a repeated source is named once, and the difference between five and six distinct sources. It should also check that expressions come out the same as before on yes, that a refusal gives null, and that a second call does not ask again.

@@ -1,15 +1,19 @@
 /*
  * Rewrites a transformation expression so that path tokens use the first instance ('#1') after
  * each dot that has no instance index, but only if the user agrees. processExpression checks the
- * source element names for such a dot. If one is found, it asks the user once and, on yes,
- * tokenizes the expression with Transform and rewrites the matching tokens. The answer is cached
+ * source element names for such a dot. If one is found, it asks the user once, naming the sources
+ * that would change, and on yes tokenizes the expression with Transform and rewrites the matching
+ * tokens. The answer is cached
  * on this object, so later calls never ask again, and after a refusal every call returns null.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.mappings;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,10 @@
      */
     private static final String REGEX = "(?<!#_?\\d{1,10})\\.";
     private static final Pattern PATTERN = Pattern.compile(REGEX);
+    /**
+     * How many sources the question to the user names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_SOURCES = 5;
 
     private List<String> sourceDeList = Lists.newArrayList();
     /**
@@ -61,7 +69,8 @@
             // TODO set these messages to resource file
             isChangeAllowedByUser = Ask.yesOrNo(
                 "Do you want to change the mapping to use the first instance for each source?",
-                "Single instance target cannot be mapped by multiple instance source.").isYes();
+                "Single instance target cannot be mapped by multiple instance source. "
+                    + describeSourcesToChange()).isYes();
         }
         return isChangeAllowedByUser.booleanValue();
     }
@@ -74,11 +83,7 @@
                 String delinkStr = token.m_str;
                 Matcher m = PATTERN.matcher(delinkStr);
                 if (m.find()) {
-                    // First turns '#.' (or '##.') into '#1.', then inserts '#1' before any dot
-                    // that still has no index, so 'A#.B.C' becomes 'A#1.B#1.C'.
-                    String replaceA = delinkStr.replaceAll("(#)+\\.", "\\#1\\.");
-                    replaceA = replaceA.replaceAll("(?<!#_?\\d{1,10})\\.", "\\#1\\.");
-                    token.m_str = replaceA;
+                    token.m_str = insertFirstInstance(delinkStr);
                 }
             }
         }
@@ -88,4 +93,34 @@
         }
         return sb.toString();
     }
+
+    private String insertFirstInstance(String path) {
+        // First turns '#.' (or '##.') into '#1.', then inserts '#1' before any dot
+        // that still has no index, so 'A#.B.C' becomes 'A#1.B#1.C'.
+        String replaceA = path.replaceAll("(#)+\\.", "\\#1\\.");
+        return replaceA.replaceAll("(?<!#_?\\d{1,10})\\.", "\\#1\\.");
+    }
+
+    /**
+     * Names the distinct sources that lack an instance index, each with the name it would get, as
+     * in 'A.B to A#1.B'. Sources beyond MAX_LISTED_SOURCES are only counted.
+     */
+    private String describeSourcesToChange() {
+        Set<String> sourcesToChange = new LinkedHashSet<String>();
+        for (String sourceDe : sourceDeList) {
+            if (sourceDe != null && PATTERN.matcher(sourceDe).find()) {
+                sourcesToChange.add(sourceDe);
+            }
+        }
+        List<String> listed = Lists.newArrayList();
+        for (String sourceDe : sourcesToChange) {
+            if (listed.size() == MAX_LISTED_SOURCES) {
+                break;
+            }
+            listed.add(sourceDe + " to " + insertFirstInstance(sourceDe));
+        }
+        String description = "Sources to change in this mapping: " + Joiner.on(", ").join(listed);
+        int remaining = sourcesToChange.size() - listed.size();
+        return remaining > 0 ? description + " and " + remaining + " more" : description;
+    }
 }
